The event pane's tables never tell Swing that their rows changed. Each insertion or clear changes the row list and then hides and shows the table to force a repaint. That work also runs on whatever thread fires the event, not on the Swing thread. As a result, a selected row jumps to a different event whenever a new one arrives, and painting can race with rows being added or trimmed at the cap. Each insertion also re-measures every stored row. Tables should update through proper model notifications on the Swing thread, so selection stays on the same event.

Today each SIIEventTable keeps its rows in a Vector of Object[3] and exposes them through an anonymous AbstractTableModel. That model is held in a field typed as TableModel and never fires any event. AddEvent trims the oldest row once the size equals MAX_EVENT_NUMBER, inserts the new row at index 0 and calls resizeColumnWidth. It then calls setVisible(false) followed by setVisible(true) so that the table notices something changed. clearEvents does the same visibility toggle after emptying the vector.

That toggle is the core weakness. JTable keeps its selection model, row heights and repaint regions in step with its data only through TableModelEvents. Because none are fired, the table's idea of its rows is never updated. It just repaints whatever getValueAt returns at the old indices. The selection model is never told that a row was inserted at the top, so a selected index stays where it was while the data slides down under it.

Here is an example with values. Suppose the combined table holds 200 rows and the user has selected row 5. A new event arrives. The present code removes index 199, inserts at 0 and toggles visibility. The selection is still index 5, which now shows the event that was at row 4 a moment ago. The highlight has silently moved to a different event. With the new lines, the model fires rowsDeleted for 199 to 199, which does not touch index 5. It then fires rowsInserted for 0 to 0, and JTable shifts the selection to 6. Row 6 is exactly where the selected event now lives.

The second problem is threading. Events reach the pane through the PropertyChangeListener registered with ObjectFactory under "EVENT". The pane starts delivery with ObjectFactory.StartEvent(), and each table's init starts ObjectFactory.GetEventCollector(). So the events are probably fired from a collector thread rather than the event dispatch thread. In that case the Vector is mutated and setVisible is called off the Swing thread. Meanwhile the table may be painting on the EDT, calling getRowCount and then GetEvent. GetEvent guards against row >= events.size(), but that check and the following elementAt are not atomic. A trim at the cap between them can still fail. Changing Swing component state from a foreign thread is also unsafe in its own right.

I want to fix both at the point where they start. The listener's propertyChange will check SwingUtilities.isEventDispatchThread(). If it is already on the EDT it calls the pane's AddEvent directly. Otherwise it wraps that call in a Runnable passed to SwingUtilities.invokeLater. Marshalling at the listener, rather than inside each SIIEventTable.AddEvent, matters. One event goes into both its level table and the combined table, and I want both inserts to happen in the same EDT task. Otherwise the two tables could briefly disagree. It also keeps the routing switch, including the early return for unknown severities, exactly as it is. The event variable becomes final so the anonymous Runnable can capture it.

The table side then becomes a normal Swing model. I change the dataModel field's declared type from TableModel to AbstractTableModel so its fire methods can be called. The anonymous class body stays the same. When the cap is hit, AddEvent removes index MAX_EVENT_NUMBER - 1 and fires fireTableRowsDeleted for that single index. After inserting at 0 it fires fireTableRowsInserted(0, 0). The visibility toggles go away because JTable now revalidates and repaints itself in response to those events. The order of the two notifications matters. Each is fired right after the vector change it describes, so the table never sees a row count that disagrees with getRowCount.

clearEvents also fires a notification. If the vector holds count rows, it fires fireTableRowsDeleted(0, count - 1) after clearing. An empty table has nothing to report, and fireTableRowsDeleted(0, -1) would be a nonsensical range, so clearing an empty table returns early. The deletion event also makes JTable drop any selection inside the removed range, which the toggle never did. The col widths are deliberately left alone, as their javadoc says, because clearEvents never touched them.

I considered firing fireTableDataChanged everywhere instead of the narrow row events. It would work, but JTable treats it as a full structural refresh and clears the selection on every incoming event. That is the opposite of what a user reading one event wants. The narrow row events are cheap and keep selection intact, so I use them for inserts and trims. For clear, a deletion event over the whole range has the same effect as a data-changed event but states precisely what happened.

resizeColumnWidth currently loops over every stored row on each insertion. It takes each string's length times 8 and keeps the maximum in col. Since col only grows, as its javadoc says, the result after an insertion is just the old maximum combined with the new row's widths. Scanning the other up to 199 rows finds nothing new. I therefore change it to take the newly inserted row and compare just that. It calls setMinWidth only when some column actually grew, so steady-state inserts do not poke the column model at all. For example, a description of 50 characters raises col[2] to 400 if it was below that, and a later 30-character one leaves it untouched. The method is private and has no other callers in the class, so its signature can change freely. The early return for an empty vector disappears because the method now always receives a row.

SetChildVisible swaps tables in the viewport with removeAll, add and another visibility toggle. JViewport.setView does exactly this job. It replaces the view, revalidates and repaints, and it also resets the view position properly. I use it, skipping the call when the requested table is already the view. This is the same kind of forced-repaint hack, so it belongs to this cleanup. The null check on child and the way valueChanged picks the table by GetNodeIndex stay the same, so the tree/table index alignment is not affected.

Callers are unaffected. NorvaTecFrame only obtains the singleton through getInstance, and the configuration frame calls clearEvents on it. Those calls are probably made from menu or button handlers and therefore already on the EDT. The pane-level clearEvents still clears every table and then selects row 0 of the tree. The columns, texts, colours, cap and insert-at-top order all stay the same. I add the SwingUtilities import, and keep the TableModel import since nothing needs it removed.

Some edge cases need care. An event arriving before the pane is shown still goes through invokeLater and is inserted once the EDT runs it. Rows are still capped because the trim happens inside the same EDT task as the insert. If propertyChange is ever invoked on the EDT itself, for instance from a test, it runs synchronously, so existing synchronous behaviour is preserved. SIIEventTable.AddEvent now assumes it runs on the EDT, and I note that in its comment.

A test should pin down several things. Feeding 201 events of one severity leaves each affected table at 200 rows with the newest at row 0. A selected row keeps pointing at the same event's description after a further insert. clearEvents leaves every table with zero rows and no selection. Firing the listener from a plain background thread results in rows appearing only after the EDT has processed the task. Column minimum widths should match the longest seen string times 8, with none of the rows rescanned.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -231,8 +232,20 @@
 
         // Every event fired on this channel is expected to carry an EventStructure as its new
         // value.
-        EventStructure event = (EventStructure) evt.getNewValue();
-        AddEvent(event);
+        final EventStructure event = (EventStructure) evt.getNewValue();
+        // Events may be fired from a thread other than the event dispatch thread. The tables and
+        // their models belong to Swing, so the event is handed to the event dispatch thread,
+        // where it is routed into its level table and the combined table in one step.
+        if (SwingUtilities.isEventDispatchThread()) {
+          AddEvent(event);
+        } else {
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              AddEvent(event);
+            }
+          });
+        }
       }
     };
 
@@ -318,13 +331,11 @@
         return;
       }
       JViewport port = getViewport();
-      // The viewport shows one table at a time, so the old one is removed before the new one is
-      // added.
-      port.removeAll();
-      port.add(child, null);
-      // Hiding and showing the viewport again makes it lay out and paint the newly added table.
-      port.setVisible(false);
-      port.setVisible(true);
+      // The viewport shows one table at a time; setView replaces the old table and lays out and
+      // paints the new one.
+      if (port.getView() != child) {
+        port.setView(child);
+      }
     }
   }
 
@@ -346,8 +357,9 @@
     int[] col = {0, 0, 0};
     String[] levels = {"Information", "Warning", "Error"};
     Vector events = new Vector();
-    // declare table model
-    TableModel dataModel = new AbstractTableModel() {
+    // declare table model; it is kept as an AbstractTableModel so that every change to events
+    // can be reported to the table through the fire methods.
+    AbstractTableModel dataModel = new AbstractTableModel() {
 
       public int getColumnCount() {
         return names.length;
@@ -387,10 +399,14 @@
 
     public void clearEvents() {
 
+      int count = events.size();
+
+      if (count == 0) {
+        return;
+      }
       events.clear();
-      // as in AddEvent: the model fires no change, so the table is made to show the empty list
-      setVisible(false);
-      setVisible(true);
+      // The model reports the removed rows, so the table drops them and any selection among them.
+      dataModel.fireTableRowsDeleted(0, count - 1);
     }
 
     public SIIEventTable(String name) {
@@ -442,26 +458,26 @@
       ObjectFactory.GetEventCollector().start();
     }
 
-    private void resizeColumnWidth() {
-
-      String val0, val1, val2;
-      Object[] obj;
-      int count = events.size();
-
-      if (count == 0) {
+    /**
+     * Widens the columns so they fit the given row. The widths only grow, so measuring each new
+     * row as it arrives gives the same widths as measuring every stored row again.
+     */
+    private void resizeColumnWidth(Object[] obj) {
+
+      String val0 = (String) obj[0];
+      String val1 = (String) obj[1];
+      String val2 = (String) obj[2];
+      // The width is estimated at 8 pixels per character, so "Warning" gives 56 px.
+      int w0 = Math.max(val0.length() * 8, col[0]);
+      int w1 = Math.max(val1.length() * 8, col[1]);
+      int w2 = Math.max(val2.length() * 8, col[2]);
+
+      if (w0 == col[0] && w1 == col[1] && w2 == col[2]) {
         return;
       }
-
-      for (int i = 0; i < count; i++) {
-        obj = (Object[]) events.elementAt(i);
-        val0 = (String) obj[0];
-        val1 = (String) obj[1];
-        val2 = (String) obj[2];
-        // The width is estimated at 8 pixels per character, so "Warning" gives 56 px.
-        col[0] = Math.max(val0.length() * 8, col[0]);
-        col[1] = Math.max(val1.length() * 8, col[1]);
-        col[2] = Math.max(val2.length() * 8, col[2]);
-      }
+      col[0] = w0;
+      col[1] = w1;
+      col[2] = w2;
 
       TableColumn Type = getColumn(names[0]);
       TableColumn Time = getColumn(names[1]);
@@ -474,10 +490,12 @@
 
     public void AddEvent(EventStructure event) {
 
-      // New rows go in at index 0, so the row removed at index 199 is the oldest one, and the size
-      // never goes over the cap.
+      // Must run on the event dispatch thread. New rows go in at index 0, so the row removed at
+      // index 199 is the oldest one, and the size never goes over the cap. Each change is reported
+      // to the table right after it is made, so a selected row stays on the same event.
       if (events.size() == MAX_EVENT_NUMBER) {
         events.remove(MAX_EVENT_NUMBER - 1);
+        dataModel.fireTableRowsDeleted(MAX_EVENT_NUMBER - 1, MAX_EVENT_NUMBER - 1);
       }
 
       Object[] data = new Object[3];
@@ -488,9 +506,8 @@
       data[1] = formatter.format(new Date(event.Time));
       data[2] = event.Description;
       events.add(0, data); // insert at top
-      resizeColumnWidth();
-      setVisible(false);
-      setVisible(true);
+      dataModel.fireTableRowsInserted(0, 0);
+      resizeColumnWidth(data);
     }
 
     private Object GetEvent(int row, int column) {
